The subtitle dialog content lambda ignores the `changed` value it is constructed with. On every run it hands the dialog flags built from one fixed number, whatever the composing code passed at construction. A caller building this lambda cannot tell the dialog which of the fifteen captured values are known to be stable or unchanged, so that information is lost before the dialog sees it. The flags passed on each run should come from the value given at construction, still forcing the dialog to run. A caller passing the value that matches today's constant should see exactly today's flags.

Today the constructor takes sixteen arguments but keeps only fifteen of them. The trailing `int changed` is accepted and then dropped; no field holds it and nothing reads it. In `invoke`, the flags for `SubtitleMenuKt.subtitleSelectionDialog` come from `recompose.ChangedFlags.changedFlags(805306369)`, a literal. The comment above that line even admits it: the flags come from a fixed constant on every call, whatever int the caller passes. So whatever the composing code knew about the captured values when it built the lambda never reaches the dialog.

The literal itself hints at where it came from. 805306369 is 0x30000001, which is 805306368 (0x30000000) with the lowest bit set. That is what a restartable content lambda normally does with its own changed value: it ORs in bit 0 so the callee runs on this pass, then hands the result through `changedFlags`. The constant looks like that expression with one particular `changed` value frozen in. Any other value a caller passes is silently replaced by it.

The fix is to keep the value. I add a `changed` field next to the other captured values and assign it in the constructor. `invoke` then computes `changedFlags(this.changed | 1)` in place of the literal. The field is public and final like the other fifteen, so the class stays a plain holder of what it was built with. This also keeps the rule that the lambda has no mutable state. The flags are still fixed for the life of the instance, but now the builder chooses them.

I considered reading the flags from the `second` argument of `invoke`, since it is an int too and the present code already unboxes it and discards it. That would be wrong for this class. That argument belongs to the caller of the lambda, the composition running the content slot, not to whoever captured the fifteen values. The bits in `changed` describe those captured values, and only the builder knows them. I leave the unboxing of `second` alone. The cast still fails the same way for a non-number, and the value stays unused, as now.

I also considered simply passing `this.changed` through without setting bit 0. That would change behaviour for every existing caller: the fixed value has always had the low bit set, so the dialog has always been told to run when this lambda runs. OR-ing in 1 keeps that guarantee for any input. OR is idempotent, so a caller that already sets the bit gets the same value.

Two examples. A caller passing 805306368 gets `changedFlags(805306369)` today and `changedFlags(805306368 | 1)`, which is `changedFlags(805306369)`, after the change, so nothing changes for it. A caller passing 0 also gets `changedFlags(805306369)` today, but after the change it gets `changedFlags(1)`. The dialog then no longer believes the upper bits were set for it. That difference is the point of the task, and it shows for any caller that passes something other than 0x30000000 or 0x30000001.

Other places must follow. The header comment says the lambda passes "a flags value" and keeps no state of its own. It now has to say the flags derive from the construction-time `changed` value. That value is captured like the others and does not change afterwards. The comment at the call site in `invoke` is false once the constant goes, so it is replaced by one explaining the OR with 1. The comment about keeping the positional order of the three Lists, three Function0 and three Function1 stays true. The argument list to `subtitleSelectionDialog` is untouched, with `changedFlags` still last after `composer`.

The constructor signature does not change, so any code that builds this lambda still compiles and passes its int in the same slot. Callers probably pass a value shaped like 0x30000000 today, since that matches the old literal. If so, they see identical behaviour. That still has to be checked where the lambda is created, because any caller passing a different number will now have it honoured.

A test should build the lambda with 805306368 and with 0, run `invoke` with a mock composer, and check that the dialog receives the flags `changedFlags` gives for 805306369 and for 1 respectively. It should also cover 805306369 as input, to show the OR does not alter an already-forced value. A check that `second` still does not affect the result keeps the decision about that argument pinned down.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that holds fifteen values captured at construction and, when run,
  * passes all of them unchanged to SubtitleMenuKt.subtitleSelectionDialog, followed by the composer
- * and a flags value. It keeps no state of its own. The player, SubtitlePrefsStore, SubtitleState
+ * and flags derived from the changed value it was built with. That value is captured like the
+ * others and never updated, so it keeps no state of its own. The player, SubtitlePrefsStore, SubtitleState
  * and SubtitleEngine are held by reference, so the dialog sees whatever those objects contain when
  * it is composed.
  */
@@ -37,6 +38,8 @@
     public final Function1 onValueChange;
     public final Function1 onSubmit;
     public final Function2 content;
+    // Changed bits describing the captured values, as known by whoever built this lambda.
+    public final int changed;
 
     public PlayerPanelContent(boolean enabled, SubtitlePrefsStore controller, Player player, Function1 onAction, SubtitleState config, List options, List list, List selected, SubtitleEngine callbacks, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, Function1 onValueChange, Function1 onSubmit, Function2 content, int changed) {
         this.enabled = enabled;
@@ -54,14 +57,17 @@
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // The flags come from a fixed constant on every call, whatever int the caller passes.
-        int changedFlags = recompose.ChangedFlags.changedFlags(805306369);
+        // The flags come from the changed value given at construction, with the lowest bit set
+        // so the dialog always runs when this lambda runs. A builder passing 805306368 gets the
+        // same flags as the former fixed 805306369. The second argument stays unused.
+        int changedFlags = recompose.ChangedFlags.changedFlags(this.changed | 1);
         SubtitlePrefsStore subtitlePrefsStore = this.controller;
         Function1 onSubmit = this.onSubmit;
         Function2 content = this.content;
